The question-college tab takes its image size and short-side limits from config, but one pair of values applies to every entry point. The provider already knows which entry opened the tab through `eventFrom`, yet that has no effect on the limits, so tuning upload quality for one entry changes it for all.

Let operators give an entry its own pair through the config key `cd_college_entry_image_limits`, written as `eventFrom:size:shortLength` with entries separated by `;`, size in kilobytes. Entries that are not listed, or whose listed values are unusable, must keep the shared limits they get today.

The constructor receives `eventFrom` and hands it to the superclass, then settles two integers from config: `imageSize`, a count of kilobytes, and `shortImageLength`. `getImageProcessParam` multiplies the first by 1024 and passes both on. Nothing in that path looks at `eventFrom`, so whoever opens the tab gets the same two numbers. The information needed to tell entries apart is already in the constructor; it just never reaches the limits.

That makes the existing settings blunt. If one entry mostly brings in dense pages that need more detail, and another is better served by small, quick uploads, an operator has to pick a single compromise. Raising the size for the first raises it for the second too. What I want is a way to state a pair for a named entry while leaving the shared pair as the base for all the rest.

I considered deriving a config key per entry by appending `eventFrom` to the names already in use. That keeps parsing trivial, but the set of keys then depends on whatever strings callers pass, and the two limits of one entry would live under separate keys and could drift apart. Stretching the format of the existing values is worse: those settings hold plain integers, and any reader that expects an integer would fail on something richer. A single new key, `cd_college_entry_image_limits`, holding all the entries, avoids both problems and leaves the meaning of the present keys alone.

The format is one entry per `;`, with three fields split on `:`. For `home:500:1280;push:200:800`, a provider built with `push` gets 200 and 800. With the shared defaults in force, `getImageProcessParam` today hands over 350 * 1024 = 358400 and 1024 for that provider whatever this key contains. Afterwards it hands over 200 * 1024 = 204800 and 800. A provider built with `home` goes to 512000 and 1280, and one built with any other name stays at 358400 and 1024.

Order matters in the constructor. The shared limits are read first, exactly as now, and the entry's own pair is applied last, so every failure in the new step simply leaves the shared values standing. I parse both numbers into locals and assign the fields only once both are good. Otherwise `push:200:wide` would put the new size next to the shared short length, a combination nobody configured. With the whole step inside a catch for `Exception`, like the reads above it, that entry yields 358400 and 1024 under the defaults, and opening the tab does not fail on a typo.

The numbers also need a range check, because a value can parse and still make no sense. Zero or negative limits are rejected. The size additionally has an upper bound of `Integer.MAX_VALUE / 1024`, which is 2097151, since anything larger wraps when multiplied in `getImageProcessParam`. The shared size has that same wrap today, and the comment there says so. I leave that behaviour as it is, because this work is about adding a per-entry choice and not about reinterpreting values already deployed, but the comment should say which of the two sources is bounded.

A few smaller cases follow from the parsing. A null or empty `eventFrom` returns before the new key is read, so such providers do nothing extra. Whitespace around entries and fields is trimmed, which is forgiving for hand-written config, while the name itself is compared exactly and with case. An entry that does not have three fields is skipped, so one broken entry does not disable the others. The first well-formed entry for a name decides, even if its numbers are then refused. An `eventFrom` that itself contains `:` or `;` cannot be listed; I accept that, as entry names are probably simple identifiers, though that is worth checking with whoever defines them.

For callers, the constructor signature and the returned type do not change, and with the new key unset the lookup returns an empty string and the limits are what they are today. The one added cost is another config read when a provider is created with a non-empty `eventFrom`. The values stay fixed for the life of the instance, as the shared ones do, because the reading happens at construction.

A test should pin the two-entry example above for `push`, `home` and an unlisted name, then the refusals: a non-numeric field, a zero, and a size of 2097152, each of which must leave both shared values in place. I would also accept 2097151 explicitly, to hold the boundary, and put a malformed entry ahead of a valid one to show that the valid one still applies.

@@ -1,6 +1,7 @@
 /*
  * Supplies request settings for the question-college camera tab. The constructor reads two integer
- * limits from CMSService config with hard defaults, and getImageProcessParam turns them into image
+ * limits from CMSService config with hard defaults, lets a pair listed for the entry's eventFrom
+ * replace them, and getImageProcessParam turns the result into image
  * limits with byte-array data. getParam builds a CollegeParam whose URL comes from config or a
  * built-in default, and both overrides first yield to the instrumentation hook when it supports
  * their id.
@@ -34,13 +35,22 @@
      */
     private static final String requestUrl = "https://" + MultiBlockHelper.getRequestHost() + "/api/rest?format=json&uc_param_str=dsdnfrpfbivessbtbmnilauputogpintnwmtsvcpprsnchmi&fr=android";
     /**
-     * A count of kilobytes, multiplied by 1024 in getImageProcessParam.
+     * The largest per-entry size in kilobytes that still fits an int once multiplied by 1024.
+     */
+    private static final int MAX_ENTRY_IMAGE_SIZE = Integer.MAX_VALUE / 1024;
+    /**
+     * A count of kilobytes, multiplied by 1024 in getImageProcessParam. Shared by all entries
+     * unless the entry config lists a pair for this eventFrom.
      */
     private int imageSize;
+    /**
+     * Replaced together with imageSize, never on its own.
+     */
     private int shortImageLength;
 
     public CollegeTabParamProvider(@Nullable String eventFrom) {
         super(CameraSubTabID.QUESTION_COLLEGE, eventFrom);
+        // The limits shared by all entries are read first; the entry's own pair may replace them.
         // Any exception, from non-numeric config text or from the config read, leaves the same 350
         // as the config default. For example, "abc" gives 350 and "500" gives 500.
         try {
@@ -54,6 +64,40 @@
         } catch (Exception e) {
             shortImageLength = 1024;
         }
+        applyEntryImageLimits(eventFrom);
+    }
+
+    /**
+     * Replaces both limits when the entry config lists this eventFrom. An entry is written as
+     * "eventFrom:size:shortLength" with the size in kilobytes, and entries are separated by ';'.
+     * Unusable values leave the shared limits in place.
+     */
+    private void applyEntryImageLimits(@Nullable String eventFrom) {
+        if (TextUtils.isEmpty(eventFrom)) {
+            return;
+        }
+        try {
+            String config = CMSService.getInstance().getParamConfig("cd_college_entry_image_limits", "");
+            if (TextUtils.isEmpty(config)) {
+                return;
+            }
+            for (String entry : config.split(";")) {
+                String[] parts = entry.split(":");
+                if (parts.length != 3 || !eventFrom.equals(parts[0].trim())) {
+                    continue;
+                }
+                // Both numbers are parsed before either field is set, so a pair is never mixed.
+                int size = Integer.parseInt(parts[1].trim());
+                int shortLength = Integer.parseInt(parts[2].trim());
+                if (size > 0 && size <= MAX_ENTRY_IMAGE_SIZE && shortLength > 0) {
+                    imageSize = size;
+                    shortImageLength = shortLength;
+                }
+                return;
+            }
+        } catch (Exception e) {
+            // The shared limits stay as they were read.
+        }
     }
 
     @NonNull
@@ -63,8 +107,9 @@
         if (InstrumentAPI.support(surgeon, "1")) {
             return (StudyNativeRequestHepler.ImageProcessParam) surgeon.surgeon$dispatch("1", new Object[]{this});
         }
-        // With the defaults this is 350 * 1024 = 358400 and 1024. A configured size above 2097151
-        // makes the int product wrap past Integer.MAX_VALUE.
+        // With the defaults this is 350 * 1024 = 358400 and 1024. A shared size above 2097151
+        // makes the int product wrap past Integer.MAX_VALUE; an entry's own size is refused
+        // above that bound before it gets here.
         return new StudyNativeRequestHepler.ImageProcessParam(imageSize * 1024, shortImageLength).setImageDataType("byteArray");
     }
 
